Repeated hits from a Snomer or an Inglet feel no different from a single hit. Every hit applies FROSTBITE or WEIGHT at amplifier 0, so being swarmed or hit again and again never makes the effect worse. Follow-up hits that land while the effect is still active should strengthen it step by step, up to a small fixed limit. A fresh hit should still start at the base strength.

Today the Snomer and Inglet branches each build a new MobEffectInstance. The duration is drawn from Mth.m_216271_ between 60 and 200 and the amplifier is hard-coded to 0. That instance goes to m_7292_ on the target, but only where f_19853_.m_5776_() is false. Because the amplifier is always 0, a second hit at the same level can at most lengthen what the target already has. The effect never grows with how often the target is struck. That is the gap: these mobs have no way to punish sustained contact.

I want the amplifier to depend on the target's current state. I plan a small private helper, stackedAmplifier, that looks up the effect already active on the target with m_21124_. If none is present it returns 0. Otherwise it returns the present amplifier (m_19564_) plus one, capped at a new constant, MAX_STACKED_AMPLIFIER, which I set to 2. Both branches call it with their own effect. To avoid fetching from the registry twice, each branch first stores the effect in a local. I could inline the lookup in each branch, but the two branches are already near copies of each other. One helper keeps the rule in a single place and keeps the cap consistent between FROSTBITE and WEIGHT.

Some edge cases. A target that lacks the effect, or whose effect has run out, starts again at 0, so the first hit behaves exactly as now. At the cap, the new instance has the same amplifier as the old one, and m_7292_ then just treats it as a refresh. A higher amplifier with a shorter rolled duration should replace the old instance under the usual add-effect rules, so stacking still takes hold even on a short roll. The PirateTrooperEntity branch still comes first in the if/else-if chain, so troopers still never receive either effect. The public three-entity execute passes a null event, but these branches never touched the event, so stacking applies on that path too. The existing comments mention amplifier 0 and "the same amplifier as the Snomer branch". Both have to be rewritten to describe the stacking.

A test should pin down three things. A first Snomer hit on a clean living target gives FROSTBITE amplifier 0. Consecutive hits while it is active give 1 and then 2. A fourth hit stays at 2. The same sequence should hold for Inglet and WEIGHT. A target holding FROSTBITE at amplifier 2 that then gets hit by an Inglet should receive WEIGHT at 0, since the effects are tracked separately.

For example, take a zombie hit three times by a Snomer within a few seconds. Today it ends with FROSTBITE amplifier 0 after every hit. With the new lines it goes 0, then 1, then 2. A fourth hit gives min(2 + 1, 2) = 2. A villager hit once by an Inglet gets WEIGHT amplifier 0 both before and after the change.

@@ -73,17 +73,23 @@
 				event.setCanceled(true);
 			}
 		} else if (sourceentity instanceof SnomerEntity) {
-			// FROSTBITE lasts for a duration drawn from Mth.m_216271_ with bounds 60 and 200, at
-			// amplifier 0, and is added only where the target's f_19853_.m_5776_() is false.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) KlstsMetroidModMobEffects.FROSTBITE.get(),
-						Mth.m_216271_(RandomSource.m_216327_(), 60, 200), 0));
+			// FROSTBITE lasts for a duration drawn from Mth.m_216271_ with bounds 60 and 200 and is
+			// added only where the target's f_19853_.m_5776_() is false. Its amplifier starts at 0 and
+			// rises by one on each further hit while FROSTBITE is still active, up to
+			// MAX_STACKED_AMPLIFIER.
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+				MobEffect _effect = (MobEffect) KlstsMetroidModMobEffects.FROSTBITE.get();
+				_entity.m_7292_(new MobEffectInstance(_effect, Mth.m_216271_(RandomSource.m_216327_(), 60, 200),
+						stackedAmplifier(_entity, _effect)));
+			}
 		} else if (sourceentity instanceof IngletEntity) {
-			// Uses the same duration bounds and amplifier as the Snomer branch, but applies
-			// WEIGHT.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) KlstsMetroidModMobEffects.WEIGHT.get(),
-						Mth.m_216271_(RandomSource.m_216327_(), 60, 200), 0));
+			// Uses the same duration bounds and amplifier stacking as the Snomer branch, but
+			// applies WEIGHT.
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+				MobEffect _effect = (MobEffect) KlstsMetroidModMobEffects.WEIGHT.get();
+				_entity.m_7292_(new MobEffectInstance(_effect, Mth.m_216271_(RandomSource.m_216327_(), 60, 200),
+						stackedAmplifier(_entity, _effect)));
+			}
 		}
 		// The enchantment level is read from the attacker's m_21205_ stack, and a non-living
 		// attacker is checked against ItemStack.f_41583_. Any nonzero level qualifies.
@@ -144,4 +150,16 @@
 			}
 		}
 	}
+
+	// Highest amplifier that repeated Snomer or Inglet hits can build up to.
+	private static final int MAX_STACKED_AMPLIFIER = 2;
+
+	private static int stackedAmplifier(LivingEntity target, MobEffect effect) {
+		// A target already under the effect gets one level above its current amplifier, capped at
+		// MAX_STACKED_AMPLIFIER; a target without it starts at 0.
+		MobEffectInstance current = target.m_21124_(effect);
+		if (current == null)
+			return 0;
+		return Math.min(current.m_19564_() + 1, MAX_STACKED_AMPLIFIER);
+	}
 }
